When the function draws a drawable (variant 4), it always stretches the drawable over the whole draw area. If the area has different proportions from the drawable, the picture is distorted, and a caller has no way to prevent it. Let callers choose, when they create the function, to show the whole drawable centred with its proportions kept, or to cover the area with its proportions kept and the overflow cut off. A drawable with no intrinsic size should still fill the area. Callers that choose nothing, from Kotlin or Java, must get today's stretched result.

The drawable case takes the packed size from drawScope.c(), truncates width and height to Int, and calls drawable.setBounds(0, 0, width, height) before drawing. The drawable's own size plays no part in this. Whatever proportions the area has, the drawable takes them over, because bounds are the only thing that tells a Drawable how large to be.

That is fine for a plain colour or a background that is meant to stretch, but it is wrong for an icon or a picture. Suppose the drawable has an intrinsic size of 50 by 50 and the draw area is 200 by 100. The present bounds are 0, 0, 200, 100, so the drawable is enlarged four times horizontally and only twice vertically. A circle becomes a wide ellipse, and the constructor, which takes only sizeMap and variant, offers nothing to change that.

I want three behaviours: the present stretch, a fit that shows everything, and a crop that covers everything. An enum describes these better than a Boolean, because keeping the proportions leaves open whether the drawable should leave margins or overflow. Both answers are common for pictures, and a Boolean would force me to pick one now and add a second flag later.

The choice could also be encoded as further values of variant, since that is how this class selects behaviour. I decide against it. The parameter is an unrestricted Int, and a number that looks unused may already be passed by a caller that relies on the last branch of the when; that would have to be checked across the program. A separate constructor parameter named drawableFit avoids the question, and it keeps one drawing case with one option instead of three nearly identical cases.

Wrapping the Drawable before it is handed over is another possibility, because sizeMap accepts anything that casts to Drawable. Each caller would then need its own wrapper, which has to work out the bounds again from whatever it is given. The drawing case already has the area and the drawable side by side, so the calculation belongs there.

The new parameter comes last and defaults to DrawableFit.STRETCH, so a Kotlin call with two arguments still compiles and means the same thing. A default value alone does not give Java code a two-argument constructor, and the @JvmField annotations on the existing properties suggest that Java or bytecode-level callers probably matter here. I therefore put @JvmOverloads on the constructor, which keeps the two-argument form in the class file as well.

The bounds come from a private function, drawableBounds, which returns a Rect. It divides the area's width and height by the intrinsic width and height to get two scales. FIT uses the smaller scale, so neither side exceeds the area, and CROP uses the larger one, so neither side falls short of it. The scaled size is then centred by halving the difference on each axis.

For the 50 by 50 drawable in the 200 by 100 area, the scales are 4 and 2. FIT takes 2, which gives a scaled size of 100 by 100 and bounds of 50, 0, 150, 100, with a 50 pixel margin on each side. CROP takes 4, which gives 200 by 200 and bounds of 0, -50, 200, 150. STRETCH returns 0, 0, 200, 100, exactly the bounds that are set today.

The CROP bounds show why setting bounds is not enough for that option. Here 50 pixels lie above the area and 50 below it, and a Drawable draws into its bounds without knowing about the area. I save the canvas, clip it to the area, draw, and restore to the saved count in a finally block, so the clip does not leak into whatever is drawn next even if the drawable throws. The other two options never exceed the area, so they draw directly as before and pay for no extra save.

Some drawables have no size of their own. The platform reports -1 for the intrinsic width or height in that case, as a plain ColorDrawable does. Scaling by a negative number would produce nonsense, and a zero would divide by zero. When either dimension is not positive there are no proportions to keep, so drawableBounds returns the full area under every option. A colour passed with FIT therefore still fills its space.

Rounding needs some care. The area itself stays truncated, so a width of 120.7 is still treated as 120. For the scaled size I use roundToInt, because a Float division followed by a multiplication can land just below the intended integer, and truncation would then lose a pixel on the side that should match the area exactly. An extremely thin drawable can still round to zero under FIT: 1000 by 1 in a 100 by 100 area scales to a height of 0.1 and disappears. I accept that, since forcing a minimum of one pixel would distort the proportions and would also paint something into an empty area.

The comment in the drawing case says that the truncated width and height are set as the drawable's bounds. That stops being true for two of the three options, so it has to describe the placement and the clip instead. The comment at the top of the file should also say that drawableFit concerns only case 4, because otherwise a reader could expect it to affect every variant that takes a sizeMap.

A test should use a fake Drawable with a fixed intrinsic size that records its bounds when it draws. It should pin the three sets of bounds for the 200 by 100 example, build the function once with only two arguments to confirm that it stretches, and repeat FIT and CROP with an intrinsic size of -1 to expect the full area. For CROP it should also check that the clip during drawing is the area and that the canvas save count afterwards equals the count before. A portrait area such as 100 by 200 is worth adding, because it makes the other axis the limiting one and would catch swapped scales.

@@ -3,22 +3,42 @@
  * case needs, such as a latching flag, a view model, a state, a drawable or a serializer. Each
  * case casts sizeMap and input to its own types, so a mismatched pairing fails with
  * ClassCastException at call time. Most cases return Unit; cases 0, 5 and 7 return values computed
- * in the case.
+ * in the case. drawableFit is an option of case 4 alone, where it decides how the drawable is
+ * placed in the draw area; every other case ignores it.
  */
 package app.barcode
 
 import app.analytics.AppKitEventLogger
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import app.drawer.AppDrawerFilteredAppResults
 import appdrawer.AppDrawerOverlayUiState
 import app.drawer.InstalledAppsViewModel
 import app.apps.InstalledApp
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.serialization.SealedClassSerializer
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
 import t0.s1_2
 
-class MultiCaseFunction(@JvmField val sizeMap: Any?, @JvmField val variant: Int) : (Any?) -> Any? {
+class MultiCaseFunction @JvmOverloads constructor(
+    @JvmField val sizeMap: Any?,
+    @JvmField val variant: Int,
+    @JvmField val drawableFit: DrawableFit = DrawableFit.STRETCH
+) : (Any?) -> Any? {
+
+    enum class DrawableFit {
+        // Fills the whole area; the drawable's proportions are not kept.
+        STRETCH,
+
+        // Shows the whole drawable, centred, as large as the area allows with proportions kept.
+        FIT,
+
+        // Covers the whole area, centred, with proportions kept; what overflows is clipped.
+        CROP
+    }
 
     override fun invoke(input: Any?): Any? {
         return when (variant) {
@@ -91,13 +111,25 @@
                 val drawScope = input as O0.e_2
                 val canvas = drawScope.r1().a()
                 // drawScope.c() packs width in the high 32 bits and height in the low, as
-                // packFloats does. Both are truncated to Int, so 120.7 gives 120, and are set as
-                // the drawable's bounds before it draws.
+                // packFloats does. Both are truncated to Int, so 120.7 gives 120. The drawable's
+                // bounds within that area depend on drawableFit and are set before it draws.
                 val width = Float.fromBits((drawScope.c() shr 32).toInt()).toInt()
                 val height = Float.fromBits((drawScope.c() and 0xffffffffL).toInt()).toInt()
                 val drawable = sizeMap as Drawable
-                drawable.setBounds(0, 0, width, height)
-                drawable.draw(M0.c.a(canvas))
+                drawable.bounds = drawableBounds(drawable, width, height)
+                val nativeCanvas = M0.c.a(canvas)
+                if (drawableFit == DrawableFit.CROP) {
+                    // Cropped bounds can reach past the area, so the overflow is clipped away.
+                    val saveCount = nativeCanvas.save()
+                    try {
+                        nativeCanvas.clipRect(0, 0, width, height)
+                        drawable.draw(nativeCanvas)
+                    } finally {
+                        nativeCanvas.restoreToCount(saveCount)
+                    }
+                } else {
+                    drawable.draw(nativeCanvas)
+                }
                 Unit
             }
             5 -> {
@@ -123,4 +155,22 @@
             }
         }
     }
+
+    // Returns the bounds for drawable in an area of width by height that starts at 0, 0. Without
+    // a positive intrinsic size there are no proportions to keep, so the area is filled.
+    private fun drawableBounds(drawable: Drawable, width: Int, height: Int): Rect {
+        val intrinsicWidth = drawable.intrinsicWidth
+        val intrinsicHeight = drawable.intrinsicHeight
+        if (drawableFit == DrawableFit.STRETCH || intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return Rect(0, 0, width, height)
+        }
+        val scaleX = width.toFloat() / intrinsicWidth
+        val scaleY = height.toFloat() / intrinsicHeight
+        val scale = if (drawableFit == DrawableFit.CROP) max(scaleX, scaleY) else min(scaleX, scaleY)
+        val scaledWidth = (intrinsicWidth * scale).roundToInt()
+        val scaledHeight = (intrinsicHeight * scale).roundToInt()
+        val left = (width - scaledWidth) / 2
+        val top = (height - scaledHeight) / 2
+        return Rect(left, top, left + scaledWidth, top + scaledHeight)
+    }
 }
